The transition takes its own rectangle in the constructor, but start and reverse size the bar and box counts and the slide step from the global screen width. A transition over anything narrower than the screen gets the wrong counts and step, so its boxes come out smaller than intended. With an odd width, the two halves also leave the rightmost pixel column uncovered. The rectangle is fixed for the object's lifetime, so a caller cannot move or resize the transition. The effect should size itself entirely from its own rectangle, cover all of it, and be re-placeable.

The class builds a black two-stage transition from three strips. The constructor halves the width, places the left strip over the first half and the right strip over the second half, and lays the center strip over the whole rectangle. After that, start and reverse give each strip a motion and a state. Both motions are computed from ScreenSize.screenWidth: screenWidth / 20 for the halves, screenWidth / 30 for the center, and screenWidth / 60 for the slide step. The comment in start explains these numbers. On a 240-pixel screen each half gets 12 boxes of 10 pixels and the center gets 8 boxes of 30, sliding 4 pixels per update. So the first argument is a box count, the fourth is the slide step, and StripSegment probably divides its own strip width by the count.

The weakness is that the geometry comes from two different sources. Positions and sizes come from the constructor's rectangle, while counts and step come from the screen. They agree only when the transition spans the full screen width. Take a transition 120 pixels wide on a 240-pixel screen. Each half is 60 pixels wide but still receives 12 boxes, so the boxes are 5 pixels each. The center gets 8 boxes over 120 pixels, which is 15 pixels each. The slide still moves 4 pixels per update, so it takes half as many steps as on the full screen. The result is a miniature, faster version of the intended effect instead of the same effect over a smaller area.

A second, smaller gap is in the split itself. halfWidth is width >> 1, and both halves get halfWidth. For a width of 241, the halves cover 120 plus 120 pixels, and the column at x + 240 is never filled by the popping bars. The center strip does span the full width. Once the transition finishes, though, the final black coverage probably depends on the halves in the forward order and on the center in the reverse order, so one order could leave a one-pixel sliver.

Third, the rectangle is fixed at construction and there is no way to place it again. A caller whose drawing area changes must build a new Transition. Once the motions are derived from the rectangle, re-placing the transition becomes cheap: store the width, re-run the three setRect calls, and the next start or reverse picks up the new sizes.

I plan to keep the width in a field and give the class a public setBounds method with the constructor's four arguments. The constructor creates the three strips and delegates placement to setBounds. The right strip gets width - halfWidth, so for an odd width it takes the extra pixel, and the two halves always sum to the full width. For even widths nothing moves: 240 still gives two strips of 120.

Counts and step are then computed from this.width with the same divisors, 20, 30 and 60. I will name those as constants so the ratio is stated in one place. A small helper divides and clamps the result to at least 1. For any full-screen transition, width equals screenWidth, so every value is identical to today's, and existing full-screen uses behave exactly as before. The clamp only matters below 60 pixels. There, width / 60 is 0, and a zero slide step would probably never let the center strip complete, so the transition would never reach phase 2. With the clamp, the step is at least one pixel and the box counts at least one.

One alternative is to keep screenWidth and scale it by width / screenWidth. That still couples the effect to the screen and adds rounding for no benefit. Another is to pass counts in from callers, but that pushes the ratio into every caller. Tying the values straight to the rectangle's own width is simpler and keeps the look consistent at any size.

start and reverse are near-copies of each other. Since both now need the same width-derived values, I will merge them into one private routine that takes the target reversed flag. start and reverse will call it with true and false respectively. The mirror between the two is regular. The motion sign is 1 for start and -1 for reverse. The last flag is 0 for start and 1 for reverse. The right strip's third flag equals that last flag. The left strip's third flag is its complement. The center's third argument stays 1, and its slide step is signed the same way as the halves' motion. I will write that rule as a sign and a flip byte instead of two hand-copied blocks. That keeps the invariant in the old reverse comment true by construction: every strip keeps the side it is laid out from in start.

I need to check the mapping value by value. For start, sign is 1 and flip is 0. The left motion becomes (halfBoxes, 1, 1, 0, 0), the right (halfBoxes, 1, 0, 0, 0), and the center (centerBoxes, 0, 1, +step, 0), which matches the current start. For reverse, sign is -1 and flip is 1, giving left (halfBoxes, -1, 0, 0, 1), right (halfBoxes, -1, 1, 0, 1), and center (centerBoxes, 0, 1, -step, 1). The old center step was -screenWidth / 60. Java's division truncates toward zero, so that equals -(screenWidth / 60), and multiplying the positive step by -1 gives the same number. The call order is also preserved: setPhase first, then reversed, then left and right motions, both popup states, and finally the center motion and slide state.

Once no line reads ScreenSize, its import goes. The comment in start that describes the 240-pixel numbers moves into the shared routine and now talks about a 240-pixel-wide rectangle. The comment about which update path reversed selects stays with start, where it still holds. The header comment changes too, because it says the constructor only places the strips. It should now say that the rectangle can be re-placed and that start and reverse size the motions from its width.

setBounds changes the strip rectangles immediately, but the counts are computed only in start or reverse. Re-placing during a running transition would therefore probably mix old counts with new rectangles, depending on how StripSegment.setRect treats a running strip. I will note in the method's comment that bounds should be set before start or reverse. isDone, draw, update and the two update paths are untouched, and the constructor's signature is unchanged, so existing callers compile and, for full-width transitions, see the same effect.

A test should pin down four things. First, for a transition constructed at screen width, the values handed to setMotion after start and after reverse are exactly the old ones. Second, for a 120-wide transition, the half count is 6, the center count is 4, and the step is 2, which keeps boxes at 10 and 30 pixels. Third, a width of 241 gives strips of 120 and 121 starting at x and x + 120. Fourth, a tiny width such as 30 yields a step of 1 and counts of at least 1, and the transition still reaches isDone after enough updates. It should also check that calling setBounds and then start on an existing transition uses the new width.

@@ -1,12 +1,10 @@
 /*
  * Runs a two-stage black transition over a rectangle built from three strips: two halves that pop
- * up bars and one full-width strip of sliding boxes. The constructor only places the strips; start
- * and reverse set their motions and states. update advances one stage, then the other, and phase 2
- * marks the end.
+ * up bars and one full-width strip of sliding boxes. The constructor places the strips, and the
+ * rectangle can be placed again later; start and reverse size the motions from the rectangle's
+ * width and set the states. update advances one stage, then the other, and phase 2 marks the end.
  */
 package app.effect;
-
-import app.canvas.ScreenSize;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +20,16 @@
 
 	private boolean reversed;
 
+	// Each half gets one box per HALF_BOX_DIVISOR pixels of the rectangle width, the center one
+	// box per CENTER_BOX_DIVISOR pixels, and the slide moves one pixel per SLIDE_STEP_DIVISOR.
+	private static final int HALF_BOX_DIVISOR = 20;
+
+	private static final int CENTER_BOX_DIVISOR = 30;
+
+	private static final int SLIDE_STEP_DIVISOR = 60;
+
+	private int width;
+
 	private void setPhase(byte phase) {
 		this.phase = phase;
 	}
@@ -30,17 +38,33 @@
 		return this.phase == 2;
 	}
 
+	private static int scaled(int width, int divisor) {
+		int value = width / divisor;
+		// A zero count or step would leave a strip with nothing to move, so keep at least one.
+		return value < 1 ? 1 : value;
+	}
+
 	public Transition(int x, int y, int width, int height) {
 
+		leftStrip = new StripSegment();
+		rightStrip = new StripSegment();
+		centerStrip = new StripSegment();
+		this.setBounds(x, y, width, height);
+
+	}
+
+	// Places the strips over a new rectangle. Call it before start or reverse, which size the
+	// motions from the width set here.
+	public void setBounds(int x, int y, int width, int height) {
+
+		this.width = width;
 		int halfWidth = width >> 1;
 
-		leftStrip = new StripSegment();
 		leftStrip.setRect(x, y, halfWidth, height);
 
-		rightStrip = new StripSegment();
-		rightStrip.setRect(x + halfWidth, y, halfWidth, height);
+		// The right half takes the odd pixel so both halves together cover the whole width.
+		rightStrip.setRect(x + halfWidth, y, width - halfWidth, height);
 
-		centerStrip = new StripSegment();
 		centerStrip.setRect(x, y, width, height);
 
 	}
@@ -72,41 +96,37 @@
 	}
 
 	public void start() {
-		this.setPhase((byte) 0);
 		// With reversed set, update runs updateReverse: the halves pop up first and the center
 		// slide follows; reverse gives the opposite order.
-		this.reversed = true;
-		// On a 240-pixel screen each half gets 12 boxes of 10 pixels and the center 8 boxes of 30,
-		// sliding 4 pixels per update.
-		this.leftStrip.setMotion(ScreenSize.screenWidth / 20, 1,
-				(byte) 1, 0, (byte) 0);
+		this.configure(true);
+	}
 
-		this.rightStrip.setMotion(ScreenSize.screenWidth / 20, 1,
-				(byte) 0, 0, (byte) 0);
+	public void reverse() {
+		this.configure(false);
+	}
+
+	private void configure(boolean reversed) {
+		this.setPhase((byte) 0);
+		this.reversed = reversed;
+		// Counts and step follow the rectangle's width, so a 240-pixel-wide rectangle gives each
+		// half 12 boxes of 10 pixels and the center 8 boxes of 30, sliding 4 pixels per update.
+		int halfBoxes = scaled(this.width, HALF_BOX_DIVISOR);
+		int centerBoxes = scaled(this.width, CENTER_BOX_DIVISOR);
+		int slideStep = scaled(this.width, SLIDE_STEP_DIVISOR);
+		// The sign of each motion and its flag flip together between start and reverse, so every
+		// strip keeps the side it is laid out from in start.
+		int sign = reversed ? 1 : -1;
+		byte flip = reversed ? (byte) 0 : (byte) 1;
+		this.leftStrip.setMotion(halfBoxes, sign,
+				(byte) (1 - flip), 0, flip);
+
+		this.rightStrip.setMotion(halfBoxes, sign,
+				flip, 0, flip);
 
 		this.leftStrip.setState(StripSegment.STATE_POPUP);
 		this.rightStrip.setState(StripSegment.STATE_POPUP);
-		this.centerStrip.setMotion(ScreenSize.screenWidth / 30, 0,
-				(byte) 1, ScreenSize.screenWidth / 60, (byte) 0);
-
-		this.centerStrip.setState(StripSegment.STATE_SLIDE);
-	}
-
-	public void reverse() {
-		this.setPhase((byte) 0);
-		this.reversed = false;
-		// The sign of each motion and its flag flip together, so every strip keeps the side it is
-		// laid out from in start.
-		this.leftStrip.setMotion(ScreenSize.screenWidth / 20, -1,
-				(byte) 0, 0, (byte) 1);
-
-		this.rightStrip.setMotion(ScreenSize.screenWidth / 20, -1,
-				(byte) 1, 0, (byte) 1);
-
-		this.leftStrip.setState(StripSegment.STATE_POPUP);
-		this.rightStrip.setState(StripSegment.STATE_POPUP);
-		this.centerStrip.setMotion(ScreenSize.screenWidth / 30, 0,
-				(byte) 1, -ScreenSize.screenWidth / 60, (byte) 1);
+		this.centerStrip.setMotion(centerBoxes, 0,
+				(byte) 1, sign * slideStep, flip);
 
 		this.centerStrip.setState(StripSegment.STATE_SLIDE);
 	}
